The wheel picker only responds to dragging. Tapping one of the greyed rows above or below the highlighted one does nothing, though those rows clearly look selectable. Short lists in dialogs get awkward: moving two items means a careful drag over two half-rows. A tap on a visible neighbouring row should select that item and report it through the select listener, the same way a drag does. Taps on empty rows past the end of a non-looping list, or on the centre row, should change nothing. Dragging must keep working exactly as it does now.

Right now onTouchEvent handles ACTION_DOWN by recording lastY and touchStartIndex. ACTION_MOVE adds the finger's travel to offset and steps the selection through move() each time offset passes half a row. ACTION_UP and ACTION_CANCEL share one branch: it resets offset to 0, invalidates, and calls the listener when selected differs from touchStartIndex. Nothing in this path looks at where the finger is, only at how far it moved. A down and up at the same spot leaves offset near zero, selected unchanged, and no callback. Tapping a neighbour row therefore does nothing.

The rows are laid out in onDraw at centerY + i * itemHeight + offset, with centerY at half the view height. That formula can be inverted: for a tap at height y, Math.round((y - getHeight() / 2f - offset) / itemHeight) gives the row index i relative to the selection. I use the live offset rather than assuming zero, because the release arrives before the snap. A tap with a few pixels of jitter still maps onto the row as it was drawn.

The first question is telling a tap from a drag. I want the platform's notion of a tap, so I take ViewConfiguration.get(context).getScaledTouchSlop() in the constructor and keep it in a final field after touchStartIndex. I also remember downY at ACTION_DOWN and set a dragging flag once any move strays more than touchSlop from it. The flag is cleared on every ACTION_DOWN. At ACTION_UP I also check the release point itself against the slop, since an up event can land farther away than the last move reported. Only an up with no drag and a release within the slop counts as a tap.

I considered holding back the offset until the slop is exceeded, as many scrollers do. That would make every drag start with a small jump and change how dragging feels today, which the task rules out. So ACTION_MOVE keeps updating offset exactly as before, and the only addition there is setting the flag. Within the slop the accumulated offset stays below half a row for any sensible font scale. A slop of a few dp is far below the 18sp that half a row measures, so move() is never reached during a tap and selected still equals touchStartIndex when the tap is resolved.

ACTION_CANCEL must not count as a tap, because a cancelled gesture was taken by a parent and the user did not finish anything. I keep the shared UP/CANCEL case label so the snap and listener code stays in one place. The tap handling is guarded by a check that the masked action is ACTION_UP, and it runs before offset is set back to 0 so the row calculation still sees the drawn positions.

The tap itself goes into a private selectTappedRow(float y). A row of 0 is the centre item, already selected, so it returns early. Rows beyond VISIBLE_ITEMS / 2, which is 2, are ignored. onDraw paints one more row on each side, but with a five-row measured height that row sits outside the view, and its scale works out to 0, so it is invisible. I compute the target as selected + row. In loop mode it wraps with the same double-remainder formula onDraw uses, (index % size + size) % size. I do not reuse move(), whose (index + size) % size is only meant for single steps. In non-loop mode an out-of-range target means the tap landed on an empty row past a list end, and nothing happens. Checking the target up front avoids a partial step: for example, two rows down from the second-to-last item would otherwise stop at the last item.

I also considered stepping with move() row by row, which would share the bounds logic. It gets the empty-row case wrong for exactly that reason, so the direct computation is cleaner. The empty-list case needs no new guard. onTouchEvent already returns false before the switch when dataList is empty, so size is never zero inside selectTappedRow.

Nothing new is needed for the callback. selectTappedRow only assigns selected. The existing comparison with touchStartIndex in the release branch then fires onSelect with dataList.get(selected), just as after a drag. A tap that wraps back to the same index, as with a one-item looping list, fires nothing, which matches the promise that the listener fires only on a real change.

Because a tap is now a recognised click, I call performClick() on it, and I override performClick to delegate to super so the custom view is consistent for accessibility. A caller that set an ordinary click listener on the picker would now see it fire on taps. That is the one visible side effect besides the selection change, and I will state it. I add the ViewConfiguration import, the touchSlop, downY and dragging fields, and update the file header and the short Chinese class comment, which today say selection only changes by dragging.

A concrete case, using the file's own example size of itemHeight 100 with a measured height of 500, so centerY is 250, a looping list of ten items and selected 5. A tap at y = 60 with offset 0 currently leaves selected at 5 and fires nothing. With the new lines, (60 - 250) / 100 = -1.9 rounds to -2, selected becomes 3, and the listener receives item 3. A tap at y = 330 gives 0.8, rounds to 1 and selects 6. A tap at y = 280 rounds to 0 and does nothing.

Second case: the same layout, without looping, ten items and selected 9. A tap at y = 360 gives 1.1, row 1, target 10, which is out of range, so selected stays 9 and nothing fires. A tap at y = 150 gives row -1 and selects 8. In loop mode the tap at 360 would wrap to index 0, which is also what onDraw shows in that row.

Tests should pin these down. Taps on each visible row select the item drawn there. Taps on the centre row and on empty rows past the ends of a non-looping list change nothing. Loop wraparound at both ends follows onDraw. A cancel with no movement never selects. A gesture that leaves the slop and returns is treated as a drag and never as a tap. Existing drag cases, including the clamp at list ends, must behave exactly as before.

@@ -2,8 +2,10 @@
  * A vertical wheel draws the selected item at the center with its neighbours above and below,
  * scaled and faded by distance. A drag moves a pixel offset, and each half row crossed steps the
  * selection by one item and shifts the offset back. On release the offset snaps to zero, and the
- * listener fires only if the selection differs from where the touch began. setDataList and
- * setSelected change state without firing the listener.
+ * listener fires only if the selection differs from where the touch began. A tap that stays within
+ * the touch slop selects the visible row under the finger, if that row holds an item, and then
+ * fires the listener the same way. setDataList and setSelected change state without firing the
+ * listener.
  */
 package com.dalbero.a45027.hnsjlw.view;
 
@@ -13,12 +15,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：竖向排列的文字，拖动改变选中项，松手时回调
+ * 滚轮选择器：竖向排列的文字，拖动或点击上下行改变选中项，松手时回调
  */
 public class PickerView extends View {
     /**
@@ -37,6 +40,10 @@
     private float offset;
     private float lastY;
     private int touchStartIndex;
+    // Distance a finger may travel and still count as a tap rather than a drag.
+    private final int touchSlop;
+    private float downY;
+    private boolean dragging;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +51,7 @@
         textSize = 18 * getResources().getDisplayMetrics().scaledDensity;
         itemHeight = textSize * 2;
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDataList(List<String> list) {
@@ -120,11 +128,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 // The starting index lets release fire only on a real change; a full loop back to
                 // the same item does not fire.
                 touchStartIndex = selected;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the touch slop the gesture is a drag until the next down.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Dragging down (positive offset) shows earlier items. With itemHeight 100, an
@@ -142,6 +156,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A release that never left the touch slop is a tap. It is resolved before the
+                // offset is reset so the tapped row matches what was drawn. Cancel is never a tap.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragging
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                    selectTappedRow(event.getY());
+                    performClick();
+                }
                 // On release the wheel snaps straight to the selected row, with no fling.
                 offset = 0;
                 invalidate();
@@ -165,6 +186,36 @@
         return true;
     }
 
+    /**
+     * 点击中心上下的可见行时选中该行（回调由松手时统一处理）
+     */
+    private void selectTappedRow(float y) {
+        // Rows are drawn at centerY + i * itemHeight + offset, so rounding recovers i for the
+        // tapped point.
+        int row = Math.round((y - getHeight() / 2f - offset) / itemHeight);
+        // The center row is already selected, and the extra rows drawn beyond the measured
+        // height are never treated as tapped.
+        if (row == 0 || Math.abs(row) > VISIBLE_ITEMS / 2) {
+            return;
+        }
+        int size = dataList.size();
+        int index = selected + row;
+        if (canScrollLoop) {
+            // Same wrapping as onDraw, so the tapped row selects the item shown there.
+            index = (index % size + size) % size;
+        } else if (index < 0 || index >= size) {
+            // The tapped row lies past a list end and shows nothing.
+            return;
+        }
+        selected = index;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps report a click so accessibility services and click listeners see them.
+        return super.performClick();
+    }
+
     public interface OnSelectListener {
         void onSelect(View view, String selected);
     }
